Putting several exported collages into the gallery is awkward and unsafe today. The only copy routine handles one thumbnail at a time. The storage check only asks whether more than a fixed 10 MiB is free, whatever the size of the files. A batch of large videos can pass that check and then run out of space partway through, and one failing file gives no way to carry on with the others.

We want a way to copy a whole list of thumbnails into the gallery. Free space should be checked against their combined size before anything is copied. Each thumbnail should then point at its gallery copy so later sharing uses it. Files that fail should be reported back, not abort the batch. Existing single-file behaviour must stay exactly as it is.

Right now hasEnoughStorage asks AlertUtils for the free external storage and returns true only when it is strictly more than 10 * 1024 * 1024 bytes. The threshold knows nothing about what is about to be written. getShareUri copies one file into the gallery under its base name, then waits up to 5000 ms for MediaScanner to return a URI for the copy. It throws IOException when the copy fails. The editor uses these pieces one at a time: check storage, show the no-storage alert if needed, copy a single exported image, store the returned URI with setUri, and call shareSingle.

That works for one collage of modest size. It falls apart once several files go into the gallery together. The fixed threshold is a reserve, not a requirement. Say two 8 MiB videos (16,777,216 bytes together) are copied with 20 MiB free (20,971,520 bytes). The present check passes, since 20,971,520 is more than 10,485,760. The batch then fills the device down to almost nothing, or fails on the second file after the first has already been written. A caller looping over getShareUri also has to decide what to do when one copy throws. The obvious loop stops at the first exception and leaves an inconsistent half-copied state.

So the missing piece is a batch copy that owns those decisions in one place. Before copying anything, it adds up the on-disk sizes of the files and checks that the free space covers that sum plus the same reserve as today. Then it copies each file through getShareUri, so the base-name and scan-timeout behaviour is shared rather than duplicated. It stores each resulting URI back on its thumbnail with setUri, the same call the editor makes for one file. Failures are collected and returned rather than thrown.

For the storage check, the existing method can be generalised rather than copied. I pull the 10 MiB figure into a named long constant and add a variant of hasEnoughStorage that takes the number of bytes needed. It returns true only when free space is strictly greater than the reserve plus that amount. The no-argument form becomes a call with 0, which keeps its result identical. With exactly 10,485,760 bytes free it returns false today and still does, and with one byte more it returns true in both cases. The comment about "exactly that amount returns false" stays true and moves next to the delegating call. A negative byte count is clamped to 0 so nobody can lower the reserve by accident.

I considered making the existing no-argument method smarter, for example by passing in a list. But the editor calls it bare before exporting, when the exported file does not exist yet. Changing its meaning would change what that caller gets. A second method next to it is the compatible route. Computing the size separately also lets a caller check first and show the existing alert itself.

Sizing uses new File(path).length() summed over the thumbnails. File.length() returns 0 for a path that does not exist. A missing file therefore contributes nothing to the requirement, which is reasonable because it will fail at copy time anyway and land in the failure list. The sum is a long, so even many large videos stay well inside range. The reserve plus the sum could only overflow for absurd totals that no device has.

When the storage check fails, the batch method throws an IOException naming the file count and byte total, and copies nothing. I chose to throw rather than return every thumbnail as failed. "Nothing was attempted because the disk is too full" is different from "these particular files broke". A caller will want to answer it with showNoStorageError rather than a per-file message. The method declares IOException only for this throw, because the loop catches every IOException that getShareUri raises.

Inside the loop, an IOException from getShareUri is logged with the path and the exception message through Logger2.logWarningMessage under the file's logTag. The thumbnail goes into the returned list and the loop continues. MediaScanner.scanFile probably returns null when the scan does not finish within its timeout. In that case I keep the thumbnail's existing URI instead of overwriting it with null, and log a warning. shareFiles already falls back to DocumentStore when getUri is null, but keeping a previous content URI is strictly better than discarding it. Successful copies get their gallery URI, so a following shareFiles call on the same list shares the gallery copies directly.

Example under the new lines: the same two 8 MiB files with 20 MiB free. The requirement is 16,777,216 plus 10,485,760, which is 27,262,976 bytes. 20,971,520 is not greater, so the method throws before touching either file, and the storage ends as it began. With 40 MiB free (41,943,040 bytes) both are copied. If the second copy throws, the call returns a list holding only that thumbnail, and the first thumbnail now carries its gallery URI.

One edge case I leave as is: two thumbnails with the same path get copied twice and their size counted twice. Copying under the base name then depends on how AlertUtils.copyToGallery treats a name clash, which I would still have to check. Counting twice only makes the storage check stricter, never looser. An empty list needs 0 bytes, passes whenever the plain check would, and returns an empty failure list without copying. That matters because shareFiles itself must not receive an empty list.

The header comment of the class has to mention the new entry point and its check-first, keep-going behaviour, since it currently describes getShareUri as the only gallery copy. The new methods get doc comments stating the reserve, the 0-byte rule for missing files, the throw-versus-return split and the null-URI rule. Tests should pin that the no-argument check is unchanged at 10,485,760 and 10,485,761 free bytes. They should also cover that the sized check adds the reserve, and that an insufficient total copies nothing and throws. Finally, one failing file appears in the result while the others still receive gallery URIs, and a null scan result leaves the old URI in place.

@@ -1,8 +1,10 @@
 /*
  * Prepares collage files for sharing. shareSingle wraps one thumbnail in a list for shareFiles.
  * shareFiles resolves a content URI for each file, builds a view intent for the first one, and
- * opens a ShareDialog with an extra save-to-gallery target. The storage check and the gallery copy
- * in getShareUri are separate entry points built on AlertUtils and MediaScanner.
+ * opens a ShareDialog with an extra save-to-gallery target. The storage checks and the gallery copies
+ * in getShareUri and copyAllToGallery are separate entry points built on AlertUtils and MediaScanner.
+ * copyAllToGallery checks the free space against the combined size of a batch before copying any of
+ * it, and keeps going past files that fail so that one bad file does not block the rest.
  */
 package com.ixneren.collagemaker.lib;
 
@@ -29,21 +31,42 @@
 
 public class ShareHelper {
     private static final String logTag = "x";
+
+    // Free space that must remain on top of whatever a copy needs: 10 MiB = 10,485,760 bytes.
+    private static final long MIN_FREE_STORAGE_BYTES = 10L * 1024 * 1024;
     
     public static boolean hasEnoughStorage() {
-        long spaceAvailable = AlertUtils.getFreeExternalStorage();
         // Requires strictly more than 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes); exactly that
         // amount returns false.
-        if (spaceAvailable > (10 * 1024 * 1024)) {
-            return true;
-        }
-        return false;
+        return hasEnoughStorage(0L);
+    }
+
+    /**
+     * Returns true when the free external storage is strictly more than bytesNeeded plus the
+     * 10 MiB reserve. A negative bytesNeeded counts as 0.
+     */
+    public static boolean hasEnoughStorage(long bytesNeeded) {
+        long spaceAvailable = AlertUtils.getFreeExternalStorage();
+        long required = MIN_FREE_STORAGE_BYTES + Math.max(0L, bytesNeeded);
+        return spaceAvailable > required;
     }
     
     
     
     public static void showNoStorageError(Context context) {
         AlertUtils.showAlert(context, ResourceIds.StringIds.error_no_storage, ResourceIds.StringIds.error_no_space_error_sd_card);
+    }
+
+    /**
+     * Sums the on-disk size of the files behind imgs. A file that does not exist counts as 0 bytes,
+     * because File.length() reports 0 for it.
+     */
+    static long getTotalSize(List<CollageLayoutProvider.ThumbnailInfo> imgs) {
+        long total = 0L;
+        for (CollageLayoutProvider.ThumbnailInfo img : imgs) {
+            total += new File(img.getPath()).length();
+        }
+        return total;
     }
     
     static ShareDialog shareSingle(final Activity activity, final CollageLayoutProvider.ThumbnailInfo img, ShareDialog.ShareMediaType mediaType) {
@@ -61,7 +84,40 @@
     }
 
     /**
+     * Copies every file in imgs into the gallery and stores the scanned gallery URI on each
+     * thumbnail, so that a later shareFiles call shares the gallery copies. Nothing is copied and
+     * an IOException is thrown when the free storage does not cover the combined size of the files
+     * plus the 10 MiB reserve. A file whose copy fails is logged and returned in the result list;
+     * the remaining files are still copied. A copy the scanner gives no URI for keeps its old URI.
+     */
+    static List<CollageLayoutProvider.ThumbnailInfo> copyAllToGallery(Context context, List<CollageLayoutProvider.ThumbnailInfo> imgs) throws IOException {
+        long bytesNeeded = getTotalSize(imgs);
+        if (!hasEnoughStorage(bytesNeeded)) {
+            throw new IOException("Not enough storage to copy " + imgs.size() + " files (" + bytesNeeded + " bytes)");
+        }
+
+        List<CollageLayoutProvider.ThumbnailInfo> failed = new ArrayList<CollageLayoutProvider.ThumbnailInfo>();
+        for (CollageLayoutProvider.ThumbnailInfo img : imgs) {
+            Uri galleryUri;
+            try {
+                galleryUri = getShareUri(context, img);
+            } catch (IOException e) {
+                Logger2.logWarningMessage(logTag, "Could not copy to gallery: " + img.getPath() + " (" + e.getMessage() + ")");
+                failed.add(img);
+                continue;
+            }
+            if (galleryUri == null) {
+                Logger2.logWarningMessage(logTag, "No gallery URI after scanning: " + img.getPath());
+            } else {
+                img.setUri(galleryUri);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * imgs must not be empty, because the view intent below reads uriList.get(0).
+     * Thumbnails that went through copyAllToGallery first share their gallery copies.
      */
     static ShareDialog shareFiles(final Activity activity, List<CollageLayoutProvider.ThumbnailInfo> imgs, ShareDialog.ShareMediaType mediaType) {
         String title = activity.getResources().getString(ResourceIds.StringIds.share_collage);
